The collapse probability tests cannot tell a command that leaves the stored chance alone from one that falls back to the config's 12.0. Every refusal is tried on a fresh world that already holds 12.0, and the restart test uses 64, never 0. The first test checks the reply and return value only for its first command, and the console test never tries a refused value. The comment on the first test also points at the "last" permission test, which is not the last one. The tests should catch these cases and the comment should be correct.

Every test here loads the host with a config chance of 12.0. The header states the invariant plainly: a refused command must leave the stored value in place. But the tests that check refusals, valuesOutOfRangeAreRefusedAndChangeNothing and aSourceWithoutPermissionLevelOneCannotRunDungeons, start from a world that was never set. They then assert 12.0. An implementation that resets the world to the config chance whenever parsing fails, or whenever the handler runs with a bad argument, still gets 12.0. The assertion cannot tell "left in place" from "reset to default", so the bug the header warns about cannot be caught.

The same blind spot exists in the save and restart test. It writes 64, saves, rebuilds from host.saved and reads 64 back. That proves a nonzero value survives. It does not prove that MapVariables.load keeps a zero. A loader that treats 0.0 as "missing" and puts the config's 12.0 in its place is a common shape for this kind of code, and no test would notice. Zero is an accepted value, as the first test shows, so it has to survive a restart like any other.

The first test is also thinner than it looks. It asserts the return value and the message list after the 35 run. The runs for 0 and 100 check only the stored double. If the boundary runs returned something other than 0, or replied with a different text, nothing would fail. Its opening comment says 1 is the lowest level that may run /dungeons "according to the last permission test". The permission test, aSourceWithoutPermissionLevelOneCannotRunDungeons, sits before the restart test, so "last" is wrong. I want it to say "the permission test below".

I could rework the existing refusal test to set a value first. That would change what it pins down today: that a never-set world stays at the config chance and that an incomplete command replies "Unknown command". I'd rather keep it as is and add a separate case. That case sets 40 and then sends values just outside the range. With 100.5 and -0.5 it also checks that the bounds are exact and not rounded. Going by the reply texts in the existing test, the messages should be "Chance of collapse changed to 40.0", then "Double must not be more than 100.0, found 100.5", then "Double must not be less than 0.0, found -0.5". The stored value must still be 40.0. Under a reset-on-failure bug the present tests pass and the new one reads 12.0 where it expects 40.0.

In the first test, each later run gets an assertEquals(0, ...) around it. At the end a single list assertion covers all three replies in order. It expects "changed to 35.0", "changed to 0.0" and "changed to 100.0", following the format the test already pins for 35. The messages list clearly accumulates across runs, as the refusal test relies on, so one check at the end covers all three. The existing check of the first message stays where it is.

The console test sends 7.5 through the server's own source and checks the value. I'll also send 150 through the same m_230957_ call and assert the value is still 7.5. That makes the range check hold for the console path as well as for players. I'll also assert that host.player.messages stays empty, since a console command's feedback should go to the server's source and not to the player. That reply routing probably holds, but it is the one expectation here I am inferring rather than reading off existing assertions.

For zero after a restart, I'll add a separate case that mirrors the 64 test: set 0, call host.server.save(), build from host.saved and expect 0.0. Folding it into the existing restart test would need a second save cycle and would blur which value failed.

No production behaviour changes. All new assertions use List.of, assertEquals, TestHost and MapVariables, which the file already imports and uses in exactly these ways. No new import is needed. The header comment stays true, and the new refusal case carries a short comment explaining why it starts from a value other than 12.0.

@@ -23,18 +23,19 @@
 
 	@Test
 	void collapseProbabilityTakesValuesFromZeroToOneHundred() {
-		// Built with 1, the lowest value that may run /dungeons according to the last permission
-		// test.
+		// Built with 1, the lowest value that may run /dungeons according to the permission test
+		// below.
 		TestHost host = new TestHost(1);
 		assertEquals(12.0, MapVariables.get(host.level).settings_collapse_probability);
 		assertEquals(0, host.run("/dungeons collapse probability 35"));
 		assertEquals(35.0, MapVariables.get(host.level).settings_collapse_probability);
 		assertEquals(List.of("Chance of collapse changed to 35.0"), host.player.messages);
-		host.run("/dungeons collapse probability 0");
+		assertEquals(0, host.run("/dungeons collapse probability 0"));
 		assertEquals(0.0, MapVariables.get(host.level).settings_collapse_probability);
 		// Both ends of the range, 0 and 100, are accepted.
-		host.run("/dungeons collapse probability 100");
+		assertEquals(0, host.run("/dungeons collapse probability 100"));
 		assertEquals(100.0, MapVariables.get(host.level).settings_collapse_probability);
+		assertEquals(List.of("Chance of collapse changed to 35.0", "Chance of collapse changed to 0.0", "Chance of collapse changed to 100.0"), host.player.messages);
 	}
 
 	@Test
@@ -49,11 +50,28 @@
 	}
 
 	@Test
+	void aRefusedValueKeepsAChanceSetEarlier() {
+		// Starting from a value other than the config's 12.0 shows that a refusal leaves the
+		// world's chance in place instead of falling back to the default.
+		TestHost host = new TestHost(4);
+		host.run("/dungeons collapse probability 40");
+		host.run("/dungeons collapse probability 100.5");
+		host.run("/dungeons collapse probability -0.5");
+		assertEquals(40.0, MapVariables.get(host.level).settings_collapse_probability);
+		assertEquals(List.of("Chance of collapse changed to 40.0", "Double must not be more than 100.0, found 100.5", "Double must not be less than 0.0, found -0.5"), host.player.messages);
+	}
+
+	@Test
 	void theConsoleStoresTheValueThroughTheFakePlayer() {
 		TestHost host = new TestHost(4);
 		// The server's own source takes the command without a leading slash.
 		host.server.m_129892_().m_230957_(host.server.m_129893_(), "dungeons collapse probability 7.5");
 		assertEquals(7.5, MapVariables.get(host.level).settings_collapse_probability);
+		// A value out of range from the console is refused as well and leaves 7.5 in place.
+		host.server.m_129892_().m_230957_(host.server.m_129893_(), "dungeons collapse probability 150");
+		assertEquals(7.5, MapVariables.get(host.level).settings_collapse_probability);
+		// The console's replies go to the server's source, not to the player.
+		assertEquals(List.of(), host.player.messages);
 	}
 
 	@Test
@@ -75,4 +93,14 @@
 		TestHost restarted = new TestHost(host.saved, 4);
 		assertEquals(64.0, MapVariables.get(restarted.level).settings_collapse_probability);
 	}
+
+	@Test
+	void aZeroChanceOutlivesASaveAndARestart() {
+		// 0 is a real setting: the restarted world must read 0.0 back and not the config's 12.0.
+		TestHost host = new TestHost(4);
+		host.run("/dungeons collapse probability 0");
+		host.server.save();
+		TestHost restarted = new TestHost(host.saved, 4);
+		assertEquals(0.0, MapVariables.get(restarted.level).settings_collapse_probability);
+	}
 }
